A result's "unset" flags can be cleared while no array is stored. The result then reports the order ids or the service returns as present, even though reading them gives null. The marshal handler also writes such a field with a null value.

Clearing a flag should only expose an array that is actually stored. The flags, the getters and the XML output should always agree about what is present.

Each array in this result has a companion flag. The value setters derive the flag from the argument, so the flag is set exactly when null is stored. The flag setters, setOrderSvrReturnNull and setMergeCandidateOrderIdsNull, simply assign whatever they are given, and the file header says so. Because of that, a caller can clear a flag on a fresh result, where both arrays are still null, or after passing null to a value setter. From then on, isOrderSvrReturnNull() answers false while getOrderSvrReturn() returns null. The marshal handler checks only the private flag before calling writeField, so it hands writeField a null array under the name "orderSvrReturn" or "mergeCandidateOrderIds". The class meant the flag to mean "unset", but that meaning is lost.

I could add a second null check inside writeContentOnly. That would fix the XML but leave isXxxNull() disagreeing with the getters, and every other reader of the flag would need the same check. I could also reject a clear with an exception, but the flag setters probably exist so generic bean code can drive them, and a throw would change behaviour callers do not expect. The narrowest fix keeps the flag's invariant where the flag is written. Each flag setter stores newValue OR "nothing stored", so a true argument still hides the array and a false argument exposes the array only when one exists. The getters and the handler already read the flag, so they follow without change.

Hiding and re-exposing still work as before. After setOrderSvrReturn(arr), setOrderSvrReturnNull(true) and then setOrderSvrReturnNull(false), the getter returns arr again, because the array is kept while hidden. An empty array is non-null, so it still counts as stored and can be exposed, just as the value setter treats it. The order of calls does not matter when building a result. Clearing the flag first and then setting a value ends with the flag clear, because the value setter derives it anew. Clone copies the flags and arrays as they stand, so a copy keeps the invariant. The file header claims that the flag setters change only the flag, and the comment in setOrderSvrReturnNull says clearing exposes the stored null. Both become false and need rewording.

Here is an example. On a new result, setOrderSvrReturnNull(false) today leaves isOrderSvrReturnNull() at false and getOrderSvrReturn() at null, and marshalling calls writeField with a null OrderSvcReturn[]. With the change, isOrderSvrReturnNull() stays true, the getter still gives null, and the handler writes nothing for that field. Here is a second example. After setMergeCandidateOrderIds(new Long[] {7L}) and setMergeCandidateOrderIdsNull(true), the ids are hidden. A later setMergeCandidateOrderIdsNull(false) brings back the array holding 7 under both versions.

A test should pin down four things. Clearing either flag on a fresh result leaves isXxxNull() true. The same holds after a value setter was given null. The marshalled output of such a result contains neither element. A hide-then-expose sequence on a stored array, including an empty one, returns the same array instance.

@@ -2,8 +2,8 @@
  * Carries the outcome of an order service call as two arrays, candidate order ids for a merge and
  * service return records, each paired with a flag that marks it unset. Value setters derive the
  * flag from null, getters return null while it is set, and the marshal handler writes only the
- * arrays whose flag is clear. The flag setters change only the flag, so they can hide or expose
- * whatever array is stored.
+ * arrays whose flag is clear. The flag setters can hide a stored array and expose it again, but a
+ * flag cannot be cleared while no array is stored, so the flag always marks a missing array unset.
  */
 package com.fenvoro.modeling.portal.taskeffect;
 
@@ -124,9 +124,9 @@
 
   public void setOrderSvrReturnNull(boolean newValue)
   {
-    // Changes only the flag; clearing it before any setOrderSvrReturn call leaves the stored null
-    // visible to getOrderSvrReturn and to the handler.
-    this.orderSvrReturnNull = newValue;
+    // Can hide a stored array and expose it again, but the flag stays set while no array is
+    // stored, so getOrderSvrReturn and the handler never treat a missing array as present.
+    this.orderSvrReturnNull = newValue || (null == this.orderSvrReturn);
   }
 
   public boolean isMergeCandidateOrderIdsNull()
@@ -136,7 +136,8 @@
 
   public void setMergeCandidateOrderIdsNull(boolean newValue)
   {
-    this.mergeCandidateOrderIdsNull = newValue;
+    // Same rule as setOrderSvrReturnNull: clearing the flag has no effect while no ids are stored.
+    this.mergeCandidateOrderIdsNull = newValue || (null == this.mergeCandidateOrderIds);
   }
 
   //-----------------------------------------------------------------------
